A killTime element need not contain both kinds of matcher; many will carry only train matchers, only path entry matchers, or neither. Today the XStream setup gives a list a value only when at least one matching child is present, so the absent kind can leave its list null in the transformation that was read. Code that walks both lists then fails on a perfectly reasonable document. Reading a killTime should always yield two usable lists, empty where the document names no matchers of that kind. Elements that do have matchers, and the XML that gets written, should stay as they are.

The configuration declares trainMatchers and pathEntryMatchers as implicit collections of KillTimeTransformation, so the matchers sit directly under killTime with no element of their own around each list. That reads well in XML, but it means the document has no way to say that a list is present and empty. XStream creates an implicit collection when it meets the first child of the matching type, and if no such child comes along it never touches the field.

One would expect a field initialiser in KillTimeTransformation to cover that gap, but it probably does not help. On an ordinary JVM, XStream's default reflection provider allocates the object without running a constructor, so initialisers are skipped and an untouched field stays null. I still have to check whether KillTimeTransformation repairs its lists itself after reading. If it does, the new behaviour is harmless duplication; if it does not, this is a null waiting for the first loop over the list.

Take a killTime with a stopTime attribute and one train matcher child. Under the present setup trainMatchers ends up as a list of one and pathEntryMatchers stays null. With the new converter, pathEntryMatchers is an empty list before any child is read, and trainMatchers still ends up with its one matcher. For a killTime with no children at all, both fields are null today and both will be empty lists of size 0.

The repair belongs in this configurer because the choice of implicit collections is made here, and the missing value follows directly from that choice. Dropping the implicit form in favour of wrapping list elements would let a document express an empty list, but it would change the stored XML and break existing files. Switching the whole XStream instance to a provider that calls constructors is also too broad, since the same instance is handed in from outside and probably serves many other classes.

So I register a converter that answers only for KillTimeTransformation itself and extends XStream's ReflectionConverter. It takes the mapper and the reflection provider from the same XStream instance, so the aliases, the attributes, the local duration converters and the implicit collections keep working through the inherited code. The only thing it overrides, apart from canConvert, is instantiateNewInstance. Filling the fields there, rather than after the children are read, means anything XStream runs on the finished object already sees real lists.

The fill is limited to fields whose value is null. XStream can also read into an object supplied by the caller, and in that case instantiateNewInstance returns that object; replacing lists it already holds would lose data. Visiting the fields through the reflection provider gives me each name together with its current value, which makes the check simple and avoids handling raw Field access and its checked exceptions. I use ArrayList because that is what XStream itself picks for a field declared as List, so an empty list and a filled one are of the same kind. I am assuming both fields are declared as List or something equally wide, which is worth confirming in KillTimeTransformation.

The two field names now matter in two spots: where the implicit collections are declared and where the empty lists are filled in. If one of them drifted, the fill would silently stop applying, so I hold each name in a constant that both spots use. The strings themselves remain trainMatchers and pathEntryMatchers. The comments that explain the implicit children also need to say what happens when a kind is missing.

Writing does not change. The converter overrides nothing on the marshalling side, and an empty implicit collection produces no child elements, just as a null one produces none. A killTime without matchers therefore goes out the same way after being read. The one difference a caller can notice is an empty list where there used to be null. If any code treats null as meaning no restriction but an empty list as matching nothing, it would behave differently, so the places that consume these two lists deserve a look.

A test should read four documents: no matchers, only train matchers, only path entry matchers, and both kinds. It should assert that neither list is ever null and that the sizes are right. It should also write the matcher-free transformation back out and check that no child element appears, and read into an existing object whose lists are already filled to confirm that a document without matchers leaves them alone.

@@ -2,11 +2,19 @@
  * Tells XStream how to read and write KillTimeTransformation as XML. The class appears as a
  * killTime element, and stopTime and minimumStopTime are attributes that can each be read under
  * two names. Both attributes go through a duration converter, and the two matcher lists appear as
- * implicit child collections. The lookup argument is not used here.
+ * implicit child collections. A kind of matcher that a killTime element leaves out is read as an
+ * empty list. The lookup argument is not used here.
  */
 package com.cyrilia.trilogy.timetable.transform;
 
+import java.util.ArrayList;
+
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.UnmarshallingContext;
+import com.thoughtworks.xstream.converters.reflection.ReflectionConverter;
+import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.mapper.Mapper;
 import com.cyrilia.trilogy.DurationToSecondsSingleValueConverter;
 import com.cyrilia.trilogy.XStreamConfigurer;
 import com.cyrilia.trilogy.macro.train.MacroTrainMatcher;
@@ -16,10 +24,17 @@
 
 public class KillTimeTransformationXStreamConfigurer implements XStreamConfigurer {
 
+    private static final String TRAIN_MATCHERS = "trainMatchers";
+    private static final String PATH_ENTRY_MATCHERS = "pathEntryMatchers";
+
     @Override
     public void configure(XStream xStream, Lookup lookup) {
         xStream.alias("killTime",
                 KillTimeTransformation.class);
+        xStream.registerConverter(
+                new KillTimeConverter(
+                        xStream.getMapper(),
+                        xStream.getReflectionProvider()));
 
         // aliasAttribute makes the field an attribute; registering both time and stopTime lets
         // either attribute name be read into stopTime.
@@ -62,16 +77,49 @@
                 false);
 
         // The matchers appear as direct children of killTime with no wrapping list element; they
-        // are sorted into the two lists by their element type.
+        // are sorted into the two lists by their element type. XStream leaves a list untouched
+        // when it has no children, so KillTimeConverter supplies the empty ones.
         xStream.addImplicitCollection(
                 KillTimeTransformation.class,
-                "trainMatchers",
+                TRAIN_MATCHERS,
                 MacroTrainMatcher.class);
         xStream.addImplicitCollection(
                 KillTimeTransformation.class,
-                "pathEntryMatchers",
+                PATH_ENTRY_MATCHERS,
                 MacroTrainPathEntryMatcher.class);
 
     }
 
+    // Reads and writes like the default converter, but starts with empty matcher lists.
+    private static final class KillTimeConverter extends ReflectionConverter {
+
+        KillTimeConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
+            super(mapper, reflectionProvider);
+        }
+
+        @Override
+        public boolean canConvert(Class type) {
+            return type == KillTimeTransformation.class;
+        }
+
+        @Override
+        protected Object instantiateNewInstance(HierarchicalStreamReader reader,
+                UnmarshallingContext context) {
+            final Object result = super.instantiateNewInstance(reader, context);
+            // Only null lists are filled, as the result may be an object the caller passed in.
+            reflectionProvider.visitSerializableFields(result, new ReflectionProvider.Visitor() {
+                @Override
+                public void visit(String name, Class type, Class definedIn, Object value) {
+                    if (value == null
+                            && (TRAIN_MATCHERS.equals(name) || PATH_ENTRY_MATCHERS.equals(name))) {
+                        reflectionProvider.writeField(
+                                result, name, new ArrayList<Object>(), definedIn);
+                    }
+                }
+            });
+            return result;
+        }
+
+    }
+
 }
